Make the add-on request list stay right while it is reloading. Today an answer simply overwrites the list, so a request the user has just opened can go back to unread if the answer was prepared earlier. Reloads asked for in quick succession overlap, and whichever answer lands last wins. A failed reload also puts up the failure page although good rows were already loaded.

Wanted: read marks survive a reload, a reload requested during another runs once afterwards with the refresh indicator staying until then, and a failed reload leaves loaded rows alone.

The screen has one source of rows, the list request, and two kinds of event that touch it: type 1 marks a row read, type 2 asks for a reload. Each works on its own. The trouble starts when they meet a request that is already under way, because nothing in the class knows that one is running. `onLoadingRetry` just calls `doRequest`, and `handleServerMessage` just hands whatever arrives to `setItems`.

Take the read mark first. Say the adapter holds A and B, both unread, and a reload has been sent. The server has put together its answer with A unread, and then a type 1 event for A arrives. Under the present lines `updateReadStatus` marks A in the adapter, the answer lands, `setItems` replaces everything, and A is unread again until some later reload. The detail screen posts its events to this class, so reading a request while the list refreshes behind it is an ordinary way to get there.

The cure is to remember read events that come in while a request is running and apply them again right after `setItems`. With the same input, A is marked at once, the answer puts it back to unread, and the replay marks it read before `handleServerMessage` returns. I keep the events themselves rather than pulling the id into a collection of its own, so the replay passes exactly the same `event.message` to `updateReadStatus` as the first call did.

How long to remember them matters too. Holding every read mark for the life of the screen would hide a later, legitimate change from the server. A mark only needs protecting from the answer that was on its way when it arrived; a request sent afterwards should already reflect it, provided the detail screen posts the event once the server knows, which is probably so but worth checking. So the remembered events are cleared after every answer. That is right after a failure as well: the adapter was not replaced, so the marks are still in it.

Next, overlapping reloads. Two type 2 events close together call `doRequest` twice today, and if the first answer is the slower one, it overwrites the newer rows. I could number the requests and ignore stale answers, but the callback receives only a flag, an object and two strings, and nothing here ties an answer to the request behind it. Running one request at a time avoids the question of order altogether.

Simply dropping a reload that arrives during a request would be wrong, though. A type 2 event means something has changed, and the answer on its way may predate that change. So I note that a reload is due and start it once the current answer has been handled. Three reload events during one request give three further overlapping requests today; with the note they give a single follow-up, which is enough because it starts after all three. The rule sits in `onLoadingRetry`, so every path that reloads through that method gets it.

The order of the flags needs care. The running flag has to be set before `doRequest`, in case the request reports a failure straight away on the same call; set afterwards, it would stay true and block every later reload. It is reset at the top of `handleServerMessage`, so that the follow-up can start from the end of the same method. This does rest on every request ending in a callback, which I expect of the request class but should confirm, since a silent request would leave the screen waiting. The event handler runs on the main thread, and the callback probably does too since it updates views, so plain fields are enough.

Then the failure case. With two rows loaded and a reload that comes back with any flag other than `WHAT_SUCCEED`, the present code calls `loadingFailed()` regardless, trading usable rows for a failure page. I want that page only when there is nothing to show. I track this in a small boolean set from the adapter's size after each success, rather than asking the adapter at failure time, because before the first success I can't be sure `getItems()` returns a list at all. A failed first load, or a failure after an empty list, still reaches `loadingFailed()`. The superclass call still receives the flag and message each time, so whatever it does to tell the user is unaffected; I should check that this includes some visible hint, since the page itself no longer changes.

Two smaller things follow from the pending reload. `finishLoadMore()` runs after every answer today; with a follow-up due, ending the indicator and then fetching again would tell the user the list is settled when it is not, so it waits for the last answer. And `onDestroy` has to drop a pending reload, otherwise an answer arriving after the screen closes would send another request for nobody. The header comment should also describe the new rules, as it is where the sync behaviour is explained.

Tests should pin the meeting points, with a stand-in for the request that lets the test decide when answers arrive. A read event for A before an answer carrying A as unread must end with A read, and a second answer from a later request must be taken as it comes. Two reload events during one request must give exactly one more `doRequest`, sent after the first answer. A failure must show the failure page before any success and after an empty list, but not over two loaded rows. Destroying the screen with a reload pending must send nothing further when the answer lands.

@@ -4,11 +4,15 @@
  * successful response replaces the whole adapter content, with no paging. StringEvents aimed at
  * this class either mark one request read (type 1, as posted by the detail screen) or reload the
  * list (type 2).
+ * Only one request runs at a time. A reload asked for meanwhile runs once after it, read marks
+ * that arrive meanwhile are put back on top of its answer, and a failed reload keeps the rows
+ * that are already loaded.
  */
 package mmine.ui.activity.plus;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmine.R;
@@ -31,6 +35,16 @@
     private PlusListRequest plusListRequest;
     private PlusAdapter adapter;
     private MyRefreshList list;
+    // True from just before a list request is sent until its answer arrives.
+    private boolean requestRunning;
+    // A reload was asked for while a request was running. The answer on its way may predate the
+    // reason for that reload, so one more request has to follow it.
+    private boolean reloadPending;
+    // True when the last successful answer left at least one row in the adapter.
+    private boolean rowsLoaded;
+    // Read events received while a request was running; its answer may still hold those requests
+    // as unread.
+    private final List<StringEvent> readDuringRequest=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +70,46 @@
 
     @Override
     protected void onLoadingRetry() {
+        if (requestRunning){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        // Set before the call, so that an answer given straight away can reset it.
+        requestRunning=true;
         plusListRequest.doRequest();
     }
 
     @Override
     public void handleServerMessage(int flag, Object obj, String msg, String other) {
-        if (flag!=ApiCallback.WHAT_SUCCEED){
+        requestRunning=false;
+        if (flag==ApiCallback.WHAT_SUCCEED){
+            replacePlusRows((List)obj);
+        }else if (!rowsLoaded){
+            // The failure page is only for a screen with nothing to show.
             loadingFailed();
-        }else {
-            List data=(List)obj;
-            // The whole list is replaced on every success, so the empty check below reads the
-            // adapter rather than the response.
-            adapter.setItems(data);
-            showEmpty((adapter.getItems().size()==0),true);
         }
-        list.finishLoadMore();
+        // Requests sent from here on are newer than these marks.
+        readDuringRequest.clear();
+        // With a reload still to come, the indicator stays until that one is answered.
+        if (!reloadPending){
+            list.finishLoadMore();
+        }
         super.handleServerMessage(flag, obj, msg, other);
+        if (reloadPending){
+            onLoadingRetry();
+        }
+    }
+
+    private void replacePlusRows(List data) {
+        // The whole list is replaced on every success, so the marks set during the request are
+        // applied again, and the empty check below reads the adapter rather than the response.
+        adapter.setItems(data);
+        for (StringEvent event : readDuringRequest){
+            adapter.updateReadStatus(event.message);
+        }
+        rowsLoaded=adapter.getItems().size()>0;
+        showEmpty(!rowsLoaded,true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +119,9 @@
         switch (event.type){
             case 1:
                 adapter.updateReadStatus(event.message);
+                if (requestRunning){
+                    readDuringRequest.add(event);
+                }
                 break;
             case 2:
                 onLoadingRetry();
@@ -92,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a closed screen.
+        reloadPending=false;
     }
 
     @Override
